An exhibitor built from JSON reads the same whether a field such as the phone number was sent empty or was not sent at all: both come out as an empty string. Code that receives an exhibitor therefore cannot tell "this exhibitor has no phone" from "the source said nothing about the phone". Please let callers ask, for each of description, phone, url, logo path and picture path, whether a value was actually provided. A null should count as not provided, an empty string as provided, however the exhibitor was built. The values themselves must read exactly as today.

The JSON constructor calls `super(obj)` and then fills each exhibitor field with `optString` and an empty default. The comment above those calls admits the consequence: an empty value cannot be told apart from a missing key. The information exists while the constructor runs, because `obj` is still at hand, but it is gone as soon as the constructor returns. Nothing a caller does afterwards with the string can bring it back.

This matters because the two cases mean different things. An empty phone is a statement that the exhibitor has none, while a missing phone may just mean that the payload was partial. I know that `DataManager` builds exhibitors with `new Exhibitor(obj)`, so the JSON path is in real use, and whoever handles the resulting object gets only the flattened string. Code that wants to merge or display such data probably has to guess today.

The obvious short fix would be to default to null instead of an empty string. I reject it because it changes what the getters hand back for a missing key, and code that calls a string method on the result without checking would start to fail. The values have to stay as they are, so presence needs its own place beside them.

A second idea is to store null internally and let the getters translate it to an empty string. That breaks the other constructor. It assigns its arguments directly, so a null `picturePath` passed there comes back as null from `getPicturePath()` now, and a translating getter would turn it into an empty string. Separate flags leave both paths alone, so I add one boolean per field, set once in each constructor and read by a matching has method. A set of key names would also work, but five plain booleans fit a class that is already a row of plain fields, and they avoid tying the programmatic constructor to JSON key names.

The next decision is what counts as provided in JSON. `obj.has` would be true for a key whose value is an explicit JSON null, which would report a phone as present when the source says there is nothing. `obj.isNull` is true both for a missing key and for a JSON null, so its negation is what I want. It also lines up with the programmatic constructor, where the natural test is whether the argument differs from null. An empty string passes both tests, so it counts as provided on either path.

Take two inputs that are alike in everything the superclass needs. The first carries `"phone": ""`, the second has no `phone` key. Under the present lines `phone` becomes an empty string for both, and no other state records the difference. Under the new lines `phone` is still an empty string for both, but `hasPhone()` gives true for the first and false for the second. With `"phone": "123"` the value stays `123` and `hasPhone()` gives true.

For the programmatic constructor, passing null as `logoPath` and an empty string as `picturePath` stores exactly those two values, as now. In addition, `hasLogoPath()` gives false and `hasPicturePath()` gives true. The rule is the same as for JSON, so code that receives an exhibitor need not care which constructor made it.

An explicit JSON null deserves a separate look. What `optString` returns for it depends on the org.json implementation: some return the default, while the one on Android probably returns the text `null`. I leave that value untouched, since correcting it would alter a result that callers get today. The has method reports false in either case, which gives callers a dependable way to ignore the value.

In the JSON constructor I set the flags right after `super(obj)` and before the values are read. The order has no effect on the result, because neither `isNull` nor `optString` modifies the object, but it keeps the presence rule and its comment together. `isNull` does not throw for an absent key, so no payload that builds an exhibitor today starts to fail, and the `throws JSONException` clause stays as it is.

Two pieces of text need attention. The comment in the JSON constructor becomes false once the flags exist, so it has to say that the flags are what separates an empty value from a missing key. The class comment so far speaks only of what the JSON must carry. It should also mention the has methods, because a reader who sees an empty string from a getter has no other hint that there is more to ask. Neither constructor signature changes, so the call in `DataManager` compiles and behaves as before.

A test should build exhibitors from JSON with a field filled, empty, missing and null, and check the has method in each case: true, true, false, false. It should also check that the value is still an empty string for the empty and the missing key. Each of the five fields deserves its own check, since the realistic slip in five near-identical assignments is a flag that reads the wrong key. A case with only one field present at a time catches that best. A last pair of cases, null and empty through the programmatic constructor, fixes the shared rule.

@@ -6,6 +6,9 @@
 /**
  * As a Poi, the JSON must also carry "new" and "priority". Without them construction fails before
  * any exhibitor field is read.
+ * <p>
+ * Every exhibitor field has a matching has method. It tells a field that was provided empty apart
+ * from one that was missing or null.
  */
 public class Exhibitor extends Poi {
 
@@ -14,6 +17,13 @@
     private String url; // URL of the Poi
     private String logoPath; //Logo path of the Poi
     private String picturePath; // Picture path of the Poi
+
+    // Whether each field above was provided. An empty string counts as provided, null does not.
+    private boolean descriptionProvided;
+    private boolean phoneProvided;
+    private boolean urlProvided;
+    private boolean logoPathProvided;
+    private boolean picturePathProvided;
 
     /**
      * Constructor
@@ -41,6 +51,13 @@
         this.logoPath = logoPath;
         this.picturePath = picturePath;
 
+        // Same rule as for JSON input: only null means that there is no value.
+        this.descriptionProvided = description != null;
+        this.phoneProvided = phone != null;
+        this.urlProvided = url != null;
+        this.logoPathProvided = logoPath != null;
+        this.picturePathProvided = picturePath != null;
+
     }
 
     /**
@@ -50,8 +67,16 @@
      */
     public Exhibitor(JSONObject obj) throws JSONException {
         super(obj);
-        // All exhibitor-specific fields are optional and default to "". An empty value cannot be
-        // told apart from a missing key.
+        // All exhibitor-specific fields are optional. isNull() is true for a missing key as well as
+        // for a JSON null, so neither of them counts as provided.
+        descriptionProvided = !obj.isNull("description");
+        phoneProvided = !obj.isNull("phone");
+        urlProvided = !obj.isNull("url");
+        logoPathProvided = !obj.isNull("logoPath");
+        picturePathProvided = !obj.isNull("picturePath");
+
+        // The values default to "". Only the flags above tell an empty value apart from a missing
+        // key.
         description = obj.optString("description", "");
         phone = obj.optString("phone", "");
         url = obj.optString("url", "");
@@ -99,5 +124,45 @@
         return picturePath;
     }
 
+    /**
+     * Tells whether a description was provided, even an empty one
+     * @return true if the description was provided, false if it was missing or null
+     */
+    public boolean hasDescription() {
+        return descriptionProvided;
+    }
+
+    /**
+     * Tells whether a phone number was provided, even an empty one
+     * @return true if the phone number was provided, false if it was missing or null
+     */
+    public boolean hasPhone() {
+        return phoneProvided;
+    }
+
+    /**
+     * Tells whether a url was provided, even an empty one
+     * @return true if the url was provided, false if it was missing or null
+     */
+    public boolean hasUrl() {
+        return urlProvided;
+    }
+
+    /**
+     * Tells whether a logo path was provided, even an empty one
+     * @return true if the logo path was provided, false if it was missing or null
+     */
+    public boolean hasLogoPath() {
+        return logoPathProvided;
+    }
+
+    /**
+     * Tells whether a picture path was provided, even an empty one
+     * @return true if the picture path was provided, false if it was missing or null
+     */
+    public boolean hasPicturePath() {
+        return picturePathProvided;
+    }
+
 
 }
